The like button on break list rows can end up showing the wrong state. When a like or unlike request fails, the button is always cleared. A failed unlike therefore shows a post the user still likes as not liked. The failure also changes whatever row the recycled holder shows by then, which may be a different post. A successful request that finishes after its row was rebound to the same post updates the count but not the button. The button and count should always match the post's stored like state. The list must not show likes that the server has not recorded.

Today the ding branch of the holder's onClick reads ding.isSelected() as the requested action. It captures data as item and sends the like or unlike request. On success it updates item.liked and item.like_count. It then sets the like_count text only if the holder still shows that item. On error it calls ding.setSelected(false) without any condition. The bind code sets the button from item.liked through an if/else and writes the count separately. So three places each show part of the like state, and each does it differently.

The error path has two faults. First, clearing the button is right only for a failed like. A failed unlike starts from a liked item, whose liked is 1, and the tap turned the button off. After the failure the item is still liked on the server and in item.liked, yet the button stays off until the next bind shows it liked again. Second, the error path does not check data == item. If the holder has been recycled to another post while the request was running, that other post's button is cleared.

The success path also has a gap. Suppose the user likes post A, scrolls away and scrolls back before the response arrives. The holder is rebound to A while item.liked is still 0, so the button shows unselected. The response then raises the count text because data == item, but the button stays off while the item now says liked.

I want one place that puts an item's like state on a holder. I plan a small method on BreakItemViewHolder that sets ding's selection from item.liked == 1 and the like_count text from item.like_count. Bind, success and error all call it, so they cannot drift apart again. I considered keeping the callbacks separate and just sending setSelected(!isLike) on error. That fixes the failed-unlike case, but it duplicates the state rule and still writes the button by inference rather than from the item. item.liked is not changed on failure, so showing the item's stored state is exactly the rollback I want.

In onBindViewHolderItem the if/else on liked and the separate like_count setText become a single call to this method. String.valueOf on the int count gives the same text as the current like_count + "" concatenation. In onSuccess the guarded call replaces the bare count update, so the button is also set to isLike when the holder still shows the item. In onError the unconditional clear becomes the same guarded call, so a recycled holder showing another post is left alone. The comments on both callbacks need new wording, because the error comment currently says the selection is cleared whichever action was requested.

Two examples. Take item liked 1, like_count 4. The tap turns the button off, so isLike is false, and the request fails. Today the button stays off and the count reads 4, so the row looks unliked. With the change, the button is selected again and the count still reads 4. Now take item A with liked 0, whose holder is rebound to post B (liked 1) before A's like request fails. Today B's button is cleared. With the change nothing happens to B's row, and A still shows unliked on its next bind.

A successful request shows the same result as today. item.liked becomes isLike ? 1 : 0, so the button shows isLike. The count still goes 4 to 5 on a like, and down on an unlike only while it is above 0. The toast texts and the error reporting through ResponseUtils stay the same.

This still relies on KToggleImageButton toggling its selection before the click listener runs, as the current isLike read probably assumes. Tests should pin down four cases. A failed unlike restores the selection and the count. A failed like leaves the button off. A failure after rebinding to another item leaves that item's row untouched. A success after rebinding to the same item shows both the new count and the selected button.

@@ -245,17 +245,13 @@
             }
             holder.content.setText(item.content);
             holder.time.setText(ExTools.formatTimeToString(item.time));
-            // The ding button's selected state mirrors liked, where 1 means liked.
-            if (item.liked == 1) {
-                holder.ding.setSelected(true);
-            } else {
-                holder.ding.setSelected(false);
-            }
+            // The ding button's selected state mirrors liked, where 1 means liked, and the count
+            // text shows like_count.
+            holder.showLike(item);
             holder.time.setTextColor(Color.parseColor("#aaaaaa"));
             holder.place.setText(item.place);
             holder.comment_count.setText(item.comment_count + "");
             holder.share_count.setText(item.share_count + "");
-            holder.like_count.setText(item.like_count + "");
             KPicassoUtils.get().displayAvatarImage(item.headimg, holder.avatar);
             // A new ImagesGridAdapter is built on each bind from the item's images. Tapping one
             // opens the image at that position together with the item's whole image list.
@@ -323,6 +319,16 @@
                 break_list_item.setOnClickListener(this);
             }
 
+            /**
+             * Shows the item's stored like state on this holder: ding is selected when liked is 1,
+             * and like_count shows the item's count. Bind and both like callbacks use this so the
+             * button and the count always agree with the item.
+             */
+            void showLike(BreakItem item) {
+                ding.setSelected(item.liked == 1);
+                like_count.setText(String.valueOf(item.like_count));
+            }
+
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.share_ex) {
@@ -358,20 +364,23 @@
                                     } else if (zan > 0) {
                                         item.like_count = --zan;
                                     }
-                                    // The count text is changed only if this holder still shows
-                                    // the same item; otherwise the new count appears at that
-                                    // item's next bind.
+                                    // The button and count are changed only if this holder
+                                    // still shows the same item; otherwise the new state
+                                    // appears at that item's next bind.
                                     if (data == item) {
-                                        like_count.setText(String.valueOf(item.like_count));
+                                        showLike(item);
                                     }
                                     KUIUtils.showToast(getContext(), isLike ? "点赞成功" : "取消成功");
                                 }
 
                                 @Override
                                 public void onError(KSystemException e) {
-                                    // A failed request clears the button's selection, whichever
-                                    // action was requested.
-                                    ding.setSelected(false);
+                                    // A failed request leaves the item unchanged, so the button
+                                    // and count are set back to the item's stored state, but
+                                    // only while this holder still shows that item.
+                                    if (data == item) {
+                                        showLike(item);
+                                    }
                                     if (e != null) {
                                         ResponseUtils.onError(getContext(), TAG, e);
                                     }
